Calling evaluateJavascript from a background thread crashes with a NullPointerException when the engine has no handler set, so the script never runs. Such a call should still be evaluated, on the main thread, because callers off that thread are otherwise handled by queueing. Engines that have a handler should behave as they do now.

Once disabled is ruled out, evaluateJavascript wraps the call in a SHYX5JSCoreEngine$2 task. On the main thread it runs the task and returns. Off the main thread it goes straight to this.handler.post(task), with nothing to cover a handler that is null. The exception is thrown on the calling thread, the task is never queued, and the script and its callback are both lost. The same call from the main thread works, because that path never touches handler, so the fault depends only on where the caller happens to be.

The main looper is the natural fallback, since the direct path already evaluates there. Running the task inline on the background thread would avoid the crash but would evaluate the script on a thread the method takes care to avoid. Returning quietly would hide the loss from a caller waiting on the callback. Creating a handler eagerly for every engine would also work, but it does nothing for a field that is later set to null, and it is wasted on engines used only from the main thread.

I read the field once into a local, so the null check and the post see the same handler. I don't store the fallback back into the field: that would be a write from an arbitrary thread, and a Handler on an existing looper is cheap. Several fallback handlers still share the main looper's queue, so scripts posted one after another from one thread keep their order. The class comment says tasks run at once or through handler, so it needs to mention the fallback.

Take the script "1+1" sent from a worker thread with handler null: today it throws a NullPointerException at the post; afterwards the method returns and the task runs when the main looper reaches it. With a handler set, the same call is posted to that handler both before and after. A test should pin down both cases, and check that in the first the task has not run before the main looper is drained.

@@ -2,10 +2,10 @@
  * Script engine bridge that evaluates JavaScript on an X5JsCore and forwards bridge callbacks and
  * events to a SHYJSCoreJSEvalute, filtered by the engine's own id. evaluateJavascript does nothing
  * while disabled is TRUE. Otherwise it wraps the call in a SHYX5JSCoreEngine$2 task and runs it at
- * once or through handler. invokeCallbackHandler and subscribeHandler forward only when engineId
- * is non-empty, equals the target id and an evaluator is set. notifyTaskStateChanged checks only
- * the evaluator. The remaining page, UI and share callbacks are empty, and the query methods
- * return null.
+ * once or through handler, falling back to the main looper when no handler is set.
+ * invokeCallbackHandler and subscribeHandler forward only when engineId is non-empty, equals the
+ * target id and an evaluator is set. notifyTaskStateChanged checks only the evaluator. The
+ * remaining page, UI and share callbacks are empty, and the query methods return null.
  */
 package com.tencent.portfolio.hybrid;
 
@@ -49,9 +49,15 @@
       task.run();
       return;
     }
-    // Off the main thread the task is queued, so evaluation happens when handler's looper runs it,
-    // after this method has already returned.
-    this.handler.post(task);
+    // Off the main thread the task is queued, so evaluation happens when the target's looper runs
+    // it, normally after this method has already returned.
+    Handler target = this.handler;
+    if (target == null)
+    {
+      // No handler set: queue on the main looper, where the direct path above evaluates too.
+      target = new Handler(Looper.getMainLooper());
+    }
+    target.post(task);
   }
   
   @Override
